The bottom navigation decides which item is highlighted by comparing object references. When the selected item is an equal but separate instance, for example one rebuilt after state restoration, no item is highlighted and every entry stays grey. When the same item object appears twice in the list, both copies light up.

The bar should always highlight at most one entry. An entry that is the very object passed as selected should win. Failing that, the first entry equal to the selection should be chosen. No selection should still leave everything unselected.

Today the loop in `T` walks `items` with a for-each and sets `selected = item == selectedItem`. The comment above that line already admits the consequence. Selection is by reference, so an entry that is equal to `selectedItem` but not the same object is drawn unselected. A null `selectedItem` leaves every entry unselected. The flag then drives two things. It picks `primaryBlue` or `grey` as the target of the animated color, and it is passed straight into `CinemaxBottomNavigation.navigationItem`. A wrong answer therefore shows up both in color and in whatever that function does with the selected state.

This causes two separate failures. The first is a missed match. Callers hand in `selectedItem` from wherever they keep navigation state. If that state is rebuilt, for example restored or mapped from a route, the instance is new and nothing in the bar lights up. The second is a double match. The for-each evaluates each position on its own, so an array that holds the same object at two positions gets two highlighted entries. A bottom bar should never show two selected tabs. Both problems come from deciding "selected" per element with no view of the whole array.

I want the decision made once, before the loop, as a single position. I will add a small static helper, `selectedIndexOf`, that takes the array and the selection and returns an index or -1. It returns -1 at once for a null selection. It then scans for a reference match first and returns the first one. Only if no entry is the same object does it scan again with `selectedItem.equals(items[i])` and return the first equal entry. The loop becomes an indexed loop, and `selected` becomes `index == selectedIndex`. Everything after that line in the loop body keeps using `item` exactly as before.

Preferring identity before equality matters when the array holds two entries that are equal but only one is the exact object passed in. The caller clearly meant that object, and a single equality scan might pick the earlier lookalike instead. Two passes over a bottom-nav array cost nothing, and the helper runs once per recomposition rather than once per item.

I considered simply swapping `==` for an equals call inside the existing loop. That fixes the missed match but makes the double match worse, because every equal entry would light up. I also considered tracking a "seen selected" boolean inside the loop. That would pick the first equal entry before a later identical one, and it would mix the resolution logic into a body that is already dense with composer calls. A separate helper keeps the rule in one place and makes it testable without a composer. That is also why I leave it package-private and static rather than private.

There are a few edge cases. If `NavItem` does not override `equals`, the second scan falls back to identity, so the result equals the first scan. The only change in that case is that duplicates collapse to one highlight. A null selection gives -1, so every entry stays unselected, as now. A null entry in `items` would already fail on `item.icon`, and `selectedItem.equals(null)` is false, so the helper adds no new failure. An empty array gives -1 and the loop emits nothing, as before.

Here is the first example. Take items [Home, Search, Profile] and a `selectedItem` that is a fresh instance equal to Search. With the present lines, all three comparisons are false and all three entries animate toward `grey`. With the new lines, the identity scan finds nothing, the equality scan returns 1, and Search is drawn with `primaryBlue` and `selected` true. This assumes `NavItem` defines value equality, which a restorable navigation item probably does.

Here is the second example. Take items [Home, Home, Search], where both Home entries are the same object, and `selectedItem` is that Home. With the present lines, positions 0 and 1 are both selected. With the new lines, the identity scan returns 0, only position 0 is selected, and position 1 animates toward `grey`.

The click path and the remembered handler are untouched. `composer.H(item)` and `new ItemClickAction(onItemClick, item)` still see the same per-position item, so a tap on a duplicate still reports that object. The replaceable groups opened with `composer.f(167995934)` and `composer.f(167996019)` keep their structure, so the slot layout per item is unchanged. Only which branch runs can differ. The caller that builds this content with `new BottomNavItemsContent(items, selectedItem, onItemClick, changed)` needs no change, since the constructor and fields stay as they are. The header comment at the top of the file describes selection only loosely, so I will extend it to state the single-selection rule. I will also replace the per-line comment about reference comparison, which would become false.

A test should pin down the helper directly. Null selection returns -1. An identical entry wins over an earlier equal one. An equal-but-distinct selection returns the first equal position. A repeated identical object returns only its first position. An array with no match returns -1. A composition-level check that exactly one entry receives `selected` true for an equal-but-distinct selection would cover the wiring.

@@ -1,5 +1,7 @@
 /*
- * Emits one navigation item for each entry of the items array, in array order. For each item it
+ * Emits one navigation item for each entry of the items array, in array order. Before emitting,
+ * it resolves which single entry counts as selected: the entry that is the same object as
+ * selectedItem if there is one, otherwise the first entry equal to it. For each item it then
  * picks a target color from the theme palette by selection and obtains an animated color state
  * from it. It then builds icon and label slots that share that state and a click action bound to
  * the item. All of these go to CinemaxBottomNavigation.navigationItem together with the shared
@@ -38,6 +40,29 @@
         this.$onItemClick = onItemClick;
     }
 
+    /*
+     * Returns the position of the entry to draw as selected, or -1 when there is none. An entry
+     * that is the same object as selectedItem wins; otherwise the first entry equal to it is
+     * taken. Only one position is ever returned, so repeated entries never light up together.
+     * A null selectedItem returns -1.
+     */
+    static int selectedIndexOf(navigation.NavItem[] items, navigation.NavItem selectedItem) {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == selectedItem) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (selectedItem.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object T(Object composerArg, Object changedArg) {
         f0.i_2 composer = (f0.i_2) composerArg;
@@ -46,11 +71,13 @@
             navigation.NavItem[] items = this.$items;
             navigation.NavItem selectedItem = this.$selectedItem;
             m7.l_2<navigation.NavItem, u_2> onItemClick = this.$onItemClick;
-            for (navigation.NavItem item : items) {
-                // Selection compares references, so an item that is equal to selectedItem but not
-                // the same object is drawn unselected. A null selectedItem leaves every item
-                // unselected.
-                boolean selected = item == selectedItem;
+            // Selection is resolved once for the whole array, so at most one position is drawn
+            // selected. An equal but separate instance of selectedItem still matches, and a null
+            // selectedItem leaves every item unselected.
+            int selectedIndex = selectedIndexOf(items, selectedItem);
+            for (int index = 0; index < items.length; index++) {
+                navigation.NavItem item = items[index];
+                boolean selected = index == selectedIndex;
                 long targetColor;
                 if (selected) {
                     composer.f(167995934);
